The district screen copies the names from the server reply twice before it has rows to show, and the intermediate name list is declared in onCreate, far from its only use. Simplify this so the reply handling is easier to follow. The rows and their order must stay the same.

When the reply arrives, the callback loops over cityModel.getData() and puts each getState() value into StateName. It then loops over StateName to wrap each value in a CountriesModel with false as the second argument. StateName does nothing between the two loops: it isn't sorted, filtered or checked for duplicates. It is also declared in onCreate, outside the callback, and needs a comment to explain why the callback can capture it. A reader has to hold a list with a wider scope in mind for what is really a plain conversion of entries to rows.

I build the rows straight from the reply entries in one loop and drop StateName with its comment. Moving the list inside the callback would fix the scope but keep the second pass, so it solves only half of the problem. I keep the indexed loop over getData() because it matches the present style and doesn't make me name the entry type, which would probably need another import. StateName appears to be the only reason for the java.util.List import, so that goes too; a compile confirms it.

With entries whose getState() values are "Pune", "Agra" and "Pune", StateName now becomes those three strings, and results then holds three CountriesModel rows in that order, each created with false. The single loop gives the same three rows in the same order, with the duplicate kept. An empty data list gives an empty results in both forms. A null name still passes into the constructor as it does today, and a null entry still fails at getState() before mSectionList is assigned, so the order of failure doesn't move either.

FindIFSCFragment starts this screen through a plain intent, and nothing about that launch changes. A test worth having feeds a reply with unsorted names and one duplicate, and checks that every entry yields exactly one non-header row. That pins down the count and the repeated name, which are the things a merged loop could most easily get wrong.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,9 +71,6 @@
         // The extras "state" and "bank" are passed to getDistrict in the order bank, state.
         String s = getIntent().getStringExtra("state");
         String b_name = getIntent().getStringExtra("bank");
-        // Holds the names read from the reply; the callback can capture it because it is never
-        // reassigned.
-        List<String> StateName = new ArrayList<>();
 
         BankListService service = RetrofitClient.getRetrofit().create(BankListService.class);
         Call<String> district = service.getDistrict(b_name, s);
@@ -91,14 +87,12 @@
                     tempApi = "{\"data\":" + tempApi + "}";
                     CityModel cityModel = new Gson().fromJson(tempApi, CityModel.class);
 
-                    // Each entry adds its getState() value in reply order, and duplicates are
-                    // kept.
+                    // Each entry becomes one non-header row named by its getState() value, in
+                    // reply order, and duplicates are kept.
+                    ArrayList<CountriesModel> results = new ArrayList<>();
                     for (int i = 0; i < cityModel.getData().size(); i++) {
-                        StateName.add(cityModel.getData().get(i).getState());
+                        results.add(new CountriesModel(cityModel.getData().get(i).getState(), false));
                     }
-                    ArrayList<CountriesModel> results = new ArrayList<>();
-                    for (int i = 0; i < StateName.size(); i++)
-                        results.add(new CountriesModel(StateName.get(i), false));
 
                     // A fresh list is made first because getHeaderListLatter appends into
                     // mSectionList.
